When attachments reach the mobile upload form as a batch, the user cannot tell what went wrong. Every file that did not upload raises its own identical "不支持的文件类型" message, even a PDF whose type is fine, and no message names the file. A file that uploads but cannot be saved vanishes without a word. We want one message per batch, shown only when something was not added. It should give the counts and name the files, shortening long lists. It should separate unsupported types, listing the supported ones, from other failures.

The weak point is how recognitionAttach reports trouble. It walks the array, saves the elements whose status is "success", and for every other element immediately calls showErrorNotification with the fixed text "不支持的文件类型". The call sits inside the loop, so the number of notifications equals the number of rejected elements, and the text is the same each time. Nothing in it says which file it is about.

The text also claims more than the code knows. The branch is reached because the status is not "success", and nothing there looks at the file's type. A PDF whose upload broke off gets the same sentence as a GIF, although "pdf" stands in ALLOW_FILE_TYPE. A user who reads that a PDF is unsupported will probably give up on the file or convert it, when trying again is the sensible step.

The third gap is quieter. When saveAttach returns null, the row block is skipped and no else branch follows. The file was reported as uploaded, no card appears, and the user hears nothing from this method. On a phone, with several photos sent at once, a missing card is easy to overlook until after the list has been submitted.

All three come from one cause: the loop has no memory of the batch. It can only react to the element in hand, so it either speaks at once or stays silent. I want recognitionAttach to collect an outcome for each file and return it, and to have the message built once, after the batch is finished. A small private holder, AttachUploadResult, carries the number of added rows and two lists of names, one for unsupported types and one for everything else that failed.

I considered leaving the notification in the loop and only putting the file name into it. That would fix the anonymity, but ten bad files would still give ten messages, and a count of what was added cannot be known before the loop ends. I also considered building the message at the end of recognitionAttach itself. Returning the result is better because customEvent still has the count to refresh and the overlay to hide, and the message belongs after both of those.

To separate the two kinds of failure I use ALLOW_FILE_TYPE, which already holds the accepted extensions. A file that was not uploaded counts as unsupported only when its name has an extension and that extension is not in the list, compared without regard to case. With no name or no extension I cannot honestly blame the type, so it goes under the general failure wording, which is true whatever the reason was.

I deliberately do not use the list to turn away files whose status is "success". Those are saved today regardless of extension, and this work is about explaining failures, not about changing what is accepted. The list only chooses the wording for an element that has already failed, and supplies the supported types shown to the user.

Take a batch of three: photo.jpg with status "success" that saves normally, anim.gif with status "fail" and report.pdf with status "fail". At present one card appears together with two notifications, both reading "不支持的文件类型". With the new behaviour the same card appears and there is one notification. It starts with "共3个文件，已添加1个。", then names anim.gif as unsupported with the twelve accepted types after it, and ends with "以下文件上传失败，请重新上传：report.pdf。".

Take a second batch with a single element, scan.png, status "success", where saveAttach gives back null. At present there is no card and this method raises no notification. Afterwards there is still no card, but the user reads "共1个文件，已添加0个。以下文件上传失败，请重新上传：scan.png。". One thing still has to be checked: saveAttach receives the plugin, so it may show an error of its own in some cases. If so, the user would see both, and the summary would still add the file name.

Length matters on a phone. If a user picks many bad files, naming all of them would bury the message, so each of the two lists shows at most three names and then the total. Five GIFs named a.gif to e.gif come out as "a.gif、b.gif、c.gif等5个文件". Exactly three names are printed in full, since the shortened form only starts with the fourth. A failed element may also arrive without a name. Its position in the batch stands in, so the second element becomes "第2个文件", counted from one because that is how people count.

Success stays quiet. When every file in the batch becomes a row, both lists are empty and showUploadResult returns without a message, which matches the present lack of any notification in that case. An empty array behaves the same way, because the loop adds nothing to either list.

Both entry points need the same treatment. Files handed over through the "fileArray" parameter at creation run through recognitionAttach just as camera uploads do, so both callers pass the result on to showUploadResult. The comment above customEvent has to mention the closing message, and the comment that promises two notifications for two failed files stops being true, so it is rewritten as well.

The texts go through ResManager with String.format and positional arguments. File names are passed as arguments and are never part of the pattern, so a name containing a percent sign cannot break the formatting. The new sentences take the resource numbers 25 to 29. I should confirm that those numbers are free, and other languages will probably need entries for them in the resource files. Until then I expect the Chinese default to appear.

A test should pin down the grouping and the number of messages. A mixed batch must give exactly one notification, with the GIF and the PDF in different sentences, and "REPORT.PDF" in capitals must not be called unsupported. A null from saveAttach must name the file and create no row, a nameless element must show its position, and three and four failures must fall on either side of the shortening. A batch where everything succeeds must give no notification at all.

@@ -58,6 +58,10 @@
     private final static String[] ALLOW_FILE_TYPE
         = new String[] {"png", "bmp", "jpg", "jpeg", "webp", "pdf", "doc", "docx", "xls", "xlsx", "pptx", "txt"};
     /**
+     * 提示信息中每类失败最多展示的文件名个数
+     */
+    private static final int MAX_SHOW_NAMES = 3;
+    /**
      * 实体编码
      */
     private static final String ATTACH_ENTITY = "attach_entity";
@@ -78,7 +82,7 @@
             logger.info("初始化附件上传列表：" + customParams);
             if (customParams.get("fileArray") != null) {
                 JSONArray fileArray = JSON.parseArray(customParams.get("fileArray").toString());
-                recognitionAttach(fileArray);
+                showUploadResult(recognitionAttach(fileArray));
             }
             // Drops the consumed file list and parent page id from the show parameters. These same
             // parameters are later handed to H5PluginService.setCommonParam when child forms open.
@@ -193,7 +197,8 @@
     /**
      * The camera control sends "cameraUploadStart" first, which shows the loading overlay. It then
      * sends "cameraUpload", whose JSON payload carries fileArray. After the rows are added, the
-     * count is refreshed and the overlay is hidden.
+     * count is refreshed, the overlay is hidden, and the files that could not be added are
+     * reported in one message.
      */
     @Override public void customEvent(CustomEventArgs e) {
         String eventArgs = e.getEventArgs();
@@ -204,9 +209,10 @@
             logger.info("H5上传附件信息：cameraUpload" + eventArgs);
             JSONObject uploadData = JSON.parseObject(eventArgs);
             JSONArray fileArray = uploadData.getJSONArray("fileArray");
-            recognitionAttach(fileArray);
+            AttachUploadResult result = recognitionAttach(fileArray);
             updateAttachNum();
             setLoading(false);
+            showUploadResult(result);
         }
 
     }
@@ -214,9 +220,10 @@
     /**
      * 相机拍摄返回附件识别
      */
-    private void recognitionAttach(JSONArray fileArray) {
-        // Only elements with status "success" are saved. Every other element raises its own
-        // unsupported-type notification, so two failed files give two notifications.
+    private AttachUploadResult recognitionAttach(JSONArray fileArray) {
+        // Only elements with status "success" are saved. Every other element is recorded in the
+        // result, which the caller turns into a single notification for the whole batch.
+        AttachUploadResult result = new AttachUploadResult();
         for (int i = 0; i < fileArray.size(); i++) {
             JSONObject fileJson = fileArray.getJSONObject(i);
             // 如果识别成功
@@ -228,7 +235,8 @@
                 String name = fileJson.getString("name");
                 DynamicObject dynamicObject = FpzsAttachService.saveAttach(name, urlPath, this);
                 // A row is added only when saveAttach returns a saved object. Its values are
-                // written to the index that createNewEntryRow returned.
+                // written to the index that createNewEntryRow returned. Without a saved object
+                // the file is recorded as failed.
                 if (dynamicObject != null) {
                     int rowIndex = getModel().createNewEntryRow(ATTACH_ENTITY);
                     getModel().setValue("attachid", dynamicObject.getLong("id"), rowIndex);
@@ -242,13 +250,83 @@
                     if (!StringUtils.isBlank(iconImage)) {
                         getModel().setValue("image_url", iconImage, rowIndex);
                     }
+                    result.addedCount++;
+                } else {
+                    result.failedNames.add(getDisplayName(name, i));
                 }
             } else {
-                getView()
-                    .showErrorNotification(ResManager.loadKDString("不支持的文件类型", "H5AttachUploadPlugin_22", "imc-rim-formplugin"));
-            }
-        }
-
+                String name = fileJson.getString("name");
+                if (isUnsupportedType(name)) {
+                    result.unsupportedNames.add(getDisplayName(name, i));
+                } else {
+                    result.failedNames.add(getDisplayName(name, i));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 整批附件处理完后统一提示未能添加的文件，全部成功时不提示
+     */
+    private void showUploadResult(AttachUploadResult result) {
+        if (!result.hasFailure()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(String.format(
+            ResManager.loadKDString("共%1$s个文件，已添加%2$s个。", "H5AttachUploadPlugin_25", "imc-rim-formplugin"),
+            result.getTotalCount(), result.addedCount));
+        if (!result.unsupportedNames.isEmpty()) {
+            message.append(String.format(
+                ResManager.loadKDString("不支持的文件类型：%1$s，支持的类型为%2$s。", "H5AttachUploadPlugin_26", "imc-rim-formplugin"),
+                joinNames(result.unsupportedNames), String.join("、", ALLOW_FILE_TYPE)));
+        }
+        if (!result.failedNames.isEmpty()) {
+            message.append(String.format(
+                ResManager.loadKDString("以下文件上传失败，请重新上传：%1$s。", "H5AttachUploadPlugin_27", "imc-rim-formplugin"),
+                joinNames(result.failedNames)));
+        }
+        getView().showErrorNotification(message.toString());
+    }
+
+    /**
+     * 拼接文件名，超过展示上限时只展示前几个并附上总数
+     */
+    private String joinNames(List<String> names) {
+        if (names.size() <= MAX_SHOW_NAMES) {
+            return String.join("、", names);
+        }
+        return String.format(
+            ResManager.loadKDString("%1$s等%2$s个文件", "H5AttachUploadPlugin_28", "imc-rim-formplugin"),
+            String.join("、", names.subList(0, MAX_SHOW_NAMES)), names.size());
+    }
+
+    /**
+     * 没有文件名时，用文件在本批次中的序号（从1开始）代替
+     */
+    private String getDisplayName(String name, int index) {
+        if (StringUtils.isNotBlank(name)) {
+            return name;
+        }
+        return String.format(
+            ResManager.loadKDString("第%1$s个文件", "H5AttachUploadPlugin_29", "imc-rim-formplugin"), index + 1);
+    }
+
+    /**
+     * 仅当文件名带有扩展名且不在允许范围内时，才认为是类型不支持
+     */
+    private boolean isUnsupportedType(String name) {
+        String extension = StringUtils.substringAfterLast(name, ".");
+        if (StringUtils.isEmpty(extension)) {
+            return false;
+        }
+        for (String allowType : ALLOW_FILE_TYPE) {
+            if (allowType.equalsIgnoreCase(extension)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override public void remove(UploadEvent evt) {
@@ -380,4 +458,24 @@
         }
         return fileJson;
     }
+
+    /**
+     * 一批附件的处理结果
+     */
+    private static class AttachUploadResult {
+        // 已新增卡片行的文件数
+        private int addedCount = 0;
+        // 类型不支持的文件
+        private final List<String> unsupportedNames = new ArrayList<>();
+        // 上传或保存失败的文件
+        private final List<String> failedNames = new ArrayList<>();
+
+        private boolean hasFailure() {
+            return !unsupportedNames.isEmpty() || !failedNames.isEmpty();
+        }
+
+        private int getTotalCount() {
+            return addedCount + unsupportedNames.size() + failedNames.size();
+        }
+    }
 }
